When a pause-survey list looks wrong, nothing tells us why. The options come out in a random order that is recorded nowhere, and the "other" entry silently takes its reason path from whichever option comes first, even if the options belong to different parents. An empty list fails with a generic error that does not say which level or parent reason was requested.

Make list and free-text screens traceable in the logs, warn about options with mixed parents, and make the empty-list error identify its request. Screen contents and the exception type must stay the same.

The list screen is the hard one to diagnose, because two of its properties depend on things that leave no trace. `getOptions` maps the domain options to UI models and calls `shuffled()` on the result, so the same input can give a different order on each call. Once the screen is replaced, nobody can say which order the user saw. The second property is the "other" entry, which is built from `list.first()` and so depends on the order in which the options arrive.

That dependency matters because of how the reasons are filled in. `getOtherOptionUiModel` writes "other" only at the given level and copies the remaining reasons from the option it receives. That is correct as long as all options on the screen share the reasons above that level. If they do not, "other" ends up under the first option's parent, and the wrong answer looks exactly like a valid one.

Take a LEVEL2 list with parentReason `price`, where the first option has reasons a, b, c and the second has d, e, f. Today the "other" entry gets a, other, c, and nothing indicates that the second option belongs under d. With the change the entry is still a, other, c, but a warning gives the level, the parent reason and the paths `[[a], [d]]`, and says that "other" uses `[a]`. I keep the result as it is, because the factory has no basis for deciding which parent is right.

The check compares only the reasons above the current level. At LEVEL1 there is nothing above, so every option yields an empty path and the warning cannot fire. At LEVEL2 it compares `levelOneReason`, and at LEVEL3 it compares `levelOneReason` together with `levelTwoReason`. Comparing the reason at the level itself would be wrong, since that is where sibling options are supposed to differ. `distinct()` keeps the first occurrence, so the first path in the message is the one that "other" really inherits.

An empty list is the other weak point. `list.first()` throws a `NoSuchElementException` whose standard message says only that the list is empty. For LEVEL3 with parentReason `price`, the new message reads "No pause survey options for level=LEVEL3, parentReason=price", assuming `Level` prints its constant name. I keep the exception type so that any existing handler still matches, and I do not return a list holding only "other", because that would hide the fault instead of explaining it. `getOptions` needs `parentReason` for this, and as it is private, passing one more argument from `getList` affects no caller.

To log the order I shuffle the domain options first and map them afterwards. The UI models are built from the domain options one for one, so shuffling before or after the mapping gives the same kind of random order, and "other" is still appended last. The gain is that the message can list each `keyTitle` directly. Keys are better than translated titles here, because they do not change with the user's language. The only side effect is that the option titles are fetched in shuffled order, which should make no difference to a lookup by key.

For the logger I choose `java.util.logging`. The factory is constructed directly in a test under `src/test`, and `android.util.Log` typically throws in plain JVM tests unless it is stubbed. The JDK logger works there as well as on a device. Its own `Level` class would clash with the survey's `Level`, so I import only `Logger` and use its `fine` and `warning` methods. The empty `companion object` is a natural home for the logger, since one instance serves every factory.

The severities follow from what each message means. The drawn order, the reason path of "other" and the opening of a free-text screen are normal events, so they go out at `fine`, which default configurations usually suppress. Mixed parents point to bad input, so that message is a warning. The `fine` strings are built even when suppressed, but they cover a handful of short keys per screen, so I do not think a level guard is worth the extra code.

Privacy needs a moment's thought on the free-text screen. `getOptionWithFreeType` sets `currentText` to an empty string and receives only the option, so the user's words never reach this method. The message contains the option's `keyTitle` and `reason.value`, which are survey identifiers. I leave the confirmation screen alone, because it takes no input and a message there would explain nothing.

A test should attach a handler to the logger and pin down four things. The LEVEL2 example above must produce one warning and still give a, other, c, while options with the same `levelOneReason` must produce none. An empty list must throw `NoSuchElementException` with the level and parent reason in its message. With the logger set to `fine`, the logged order must match the order of the returned options, leaving out the final "other" entry.

@@ -11,14 +11,16 @@
 import com.zendemex.features.legacy.features.pausesurvey.domain.models.Level
 import com.zendemex.features.legacy.features.pausesurvey.domain.models.PauseSurveyOptionModel
 import com.zendemex.localisation.StringProvider
+import java.util.logging.Logger
 
 class PauseSurveyUiModelsFactory(private val stringProvider: StringProvider) {
     /**
      * Bottom buttons are hidden only on LEVEL1, the top of the survey; list must hold at least one
-     * option because getOptions reads its first element.
+     * option because getOptions reads its first element. An empty list fails with a
+     * NoSuchElementException that names the level and the parent reason.
      */
     fun getList(list: List<PauseSurveyOptionModel>, level: Level, parentReason: String): PauseSurveyUiModel {
-        val options = getOptions(list, level)
+        val options = getOptions(list, level, parentReason)
         return PauseSurveyUiModel.OptionsList(
             bottomButtonsVisibility = level != Level.LEVEL1,
             title = stringProvider.getString("pauseSurveyExperiment.title"),
@@ -33,6 +35,8 @@
     }
 
     fun getOptionWithFreeType(option: PauseSurveyOptionModel): PauseSurveyUiModel {
+        // Only survey identifiers are logged; the text typed by the user never reaches this method.
+        logger.fine("Pause survey free text: keyTitle=${option.keyTitle}, reason=${option.reason.value}")
         // currentText always starts empty, so every free-text screen built here opens blank.
         return PauseSurveyUiModel.OptionWithFreeText(
             title = stringProvider.getString("pauseSurveyExperiment.title"),
@@ -56,19 +60,52 @@
         )
     }
 
-    private fun getOptions(list: List<PauseSurveyOptionModel>, level: Level): List<PauseSurveyOptionUiModel> {
+    private fun getOptions(
+        list: List<PauseSurveyOptionModel>,
+        level: Level,
+        parentReason: String
+    ): List<PauseSurveyOptionUiModel> {
+        val firstOption = list.firstOrNull() ?: throw NoSuchElementException(
+            "No pause survey options for level=$level, parentReason=$parentReason"
+        )
+        warnOnMixedParents(list, level, parentReason)
+
         // Options are reshuffled on every call, so the same input can come out in a different
-        // order each time it is rebuilt. The "other" entry is added after shuffling and so always
-        // sits last. list.first() throws on an empty list, so callers must pass at least one
-        // option.
-        val options = list.map { pauseSurveyOptionModel ->
+        // order each time it is rebuilt; the order is logged because it cannot be worked out
+        // later. The "other" entry is added after shuffling and so always sits last.
+        val shuffledOptions = list.shuffled()
+        logger.fine(
+            "Pause survey list: level=$level, parentReason=$parentReason, " +
+                "order=${shuffledOptions.joinToString { it.keyTitle }}"
+        )
+        val options = shuffledOptions.map { pauseSurveyOptionModel ->
             PauseSurveyOptionUiModel(
                 title = stringProvider.getString(pauseSurveyOptionModel.keyTitle),
                 optionModel = pauseSurveyOptionModel
             )
-        }.shuffled()
+        }
 
-        return options + getOtherOptionUiModel(list.first(), level)
+        return options + getOtherOptionUiModel(firstOption, level)
+    }
+
+    /**
+     * The "other" option inherits the reasons above the given level from the first option only, so
+     * options with different parents would leave it under a parent chosen by list order.
+     */
+    private fun warnOnMixedParents(list: List<PauseSurveyOptionModel>, level: Level, parentReason: String) {
+        val parentPaths = list.map { option ->
+            when (level) {
+                Level.LEVEL1 -> emptyList<String>()
+                Level.LEVEL2 -> listOf(option.levelOneReason)
+                else -> listOf(option.levelOneReason, option.levelTwoReason)
+            }
+        }.distinct()
+        if (parentPaths.size > 1) {
+            logger.warning(
+                "Pause survey options have mixed parents: level=$level, parentReason=$parentReason, " +
+                    "paths=$parentPaths, \"other\" uses ${parentPaths.first()}"
+            )
+        }
     }
 
     fun getOtherOptionUiModel(
@@ -80,6 +117,10 @@
         val levelOneReason = if (level == Level.LEVEL1) "other" else option.levelOneReason
         val levelTwoReason = if (level == Level.LEVEL2) "other" else option.levelTwoReason
         val levelThreeReason = if (level == Level.LEVEL3) "other" else option.levelThreeReason
+        logger.fine(
+            "Pause survey other option: level=$level, " +
+                "reasons=$levelOneReason/$levelTwoReason/$levelThreeReason"
+        )
         return PauseSurveyOptionUiModel(
             title = stringProvider.getString("pauseSurveyExperiment.option.other"),
             optionModel = PauseSurveyOptionModel(
@@ -93,5 +134,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // java.util.logging works on a device and in plain JVM tests. Its Level class is not
+        // imported because the name would clash with the survey Level.
+        private val logger: Logger = Logger.getLogger(PauseSurveyUiModelsFactory::class.java.name)
+    }
 }
